The leave request page shows its most important data in the wrong place. The General tab lists only name, contract type and location. The leave itself (type, period, number of days, remaining balance, submission date) appears only as unlabelled or loosely labelled header facets. Nothing on the page offers it as a labelled, focusable form a reviewer can read or tab through before pressing Approve or Reject.

Please add a "Leave" tab right after General that presents these facts as read-only fields with their own mnemonics. The header and the new tab must show the period in the same wording. The Notes and Attachments tabs stay as they are.

Today the tab model has three items. General embeds the form from buildInfoContent, which has one group with four read-only text fields: first name, last name, contract type and location. Notes and Attachments hold only placeholder strings with the constant badges 3 and 8. The facts a reviewer actually has to judge all live in createObjectHeader, spread over three form facets:

- the leave type;
- the from–to period produced by AppFormats.formatFromTo;
- the "%s leave days left" text;
- the "Submitted" date;
- the fixed "Waits for approval" item.

The number of leave days appears only inside the title pattern "%s, %s Days".

So the page's central subject has no labelled, keyboard-reachable form. Header facets are compact display texts. The type and the period carry no label, and the leave-day count is buried in the title. That is the gap to close.

I considered growing buildInfoContent with a second group, so General would hold everything. But General is about the person and the contract, and its comment promises "one group of four read-only text fields". Mixing in the request's own data would blur that tab. A separate tab keeps each form focused and keeps the existing General form untouched.

The new tab sits between General and Notes. It gets its own private builder, buildLeaveContent, shaped exactly like buildInfoContent: defaultRenderer().render over a SimpleForm.Builder with read-only fields from createReadOnlyTextField. I use two groups rather than one. The first group describes the leave itself: type, period and number of days. The second holds the bookkeeping around it: days left and the submission date. This mirrors how the header already separates those facets into distinct form facets.

The period is the one value shown in both the header and the tab. I don't want two call sites each assembling AppFormats.formatFromTo(request.getFromDate(), request.getToDate()), because one of them could later drift to a different format. So I pull that expression into a small private static formatPeriod(request). Both the header item and the new "_Period" field call it. The header's visible text does not change, since the helper returns exactly what the inline call produced. The header comment names formatFromTo as the thing that merges the dates, so it has to say formatPeriod instead and note that the Leave tab shares the text.

For the numeric values I wrap getLeaveDays() and getLeaveDaysLeft() in String.valueOf before handing them to createReadOnlyTextField. The header only ever feeds these through %s patterns, so I can't rely on them already being strings. String.valueOf turns an int or an Integer into the same text %s would produce, and gives "null" in the same case %s would. The type and the submission date already go into string-taking header methods (item and text), so I pass getType() and getWhen() directly, exactly as the header does.

Mnemonics need care. Within the Leave tab, the letters must be distinct. They also should not collide with the command bar, which uses _Approve and _Reject, so A and R are out. I settle on these:

- "_Type" (T)
- "_Period" (P)
- "Leave _Days" (D)
- "Days _Left" (L)
- "_Submitted" (S)

L also appears as "_Last Name" in General. Only one tab's content is shown at a time, though, so the two never compete.

Take a request with person "P", 10 leave days, role "R" and project "X". Today the header reads "P, 10 Days" and "R for the X", and pressing through the tabs gives General with four fields, then "Notes go here …" and "Attachments go here …". With the new lines the header text is identical. A second tab, "Leave", shows a "Leave _Days" field containing "10", a "_Period" field with the same from–to text as the header's second item, and a "Days _Left" field with the same number the header renders as "… leave days left". The tab order becomes General, Leave, Notes, Attachments, so Notes and Attachments move one position to the right.

The createTabBar comment explains that the General form is built eagerly because buildInfoContent runs while the argument is evaluated. That is now true of the Leave form as well: buildLeaveContent runs during model assembly too. I widen the comment to say both forms are built up front. The badge remark about 3 and 8 stays. The class-level comment currently says "The other two tabs hold placeholder text." With four tabs that is wrong, so I describe the Leave tab there and name Notes and Attachments explicitly as the placeholders.

No public name changes. The class keeps its no-argument constructor and the inherited contract. The registry simply refers to LeaveRequestDetails.class, so the example list picks up the new tab without any other change. The command bar, the title and subtitle patterns, and the success states on the header items all stay exactly as they are. The AppFormats import remains in use, now inside the helper.

A test for this would build the tab model from SampleData.createLeaveRequest() and check the following:

- there are four items, in the order General, Leave, Notes, Attachments;
- the Notes and Attachments badges are still 3 and 8;
- the Leave content holds five read-only fields whose texts equal the request's type, formatPeriod(request), the leave days, the days left and getWhen();
- the header's period item equals formatPeriod(request), so the two places cannot diverge.

@@ -2,7 +2,9 @@
  * Shows a leave request as a tabbed object page whose command bar has two commands, "_Approve" and
  * "_Reject". The header mixes request fields with fixed texts. The "General" tab embeds a
  * read-only form from buildInfoContent, which relies on the inherited defaultRenderer and
- * createReadOnlyTextField helpers. The other two tabs hold placeholder text.
+ * createReadOnlyTextField helpers. The "Leave" tab embeds a second read-only form from
+ * buildLeaveContent that lists the leave type, period, day counts and submission date as
+ * labelled fields. The Notes and Attachments tabs hold placeholder text.
  */
 package com.jgoodies.demo.patterns.visual.object_page;
 
@@ -35,7 +37,8 @@
     protected ObjectHeader createObjectHeader(SampleData.LeaveRequest request) {
         // Title and subtitle are format patterns. Person "P" with 10 leave days gives "P, 10
         // Days". The explicit %1$s and %2$s indices put the role before the project, as in "R for
-        // the X". formatFromTo merges the from and to dates into one item. The remaining-days item
+        // the X". formatPeriod merges the from and to dates into one item, the same text the Leave
+        // tab shows in its Period field. The remaining-days item
         // and the submission date are both in success state, while "Waits for approval" is a fixed
         // text with no state.
         return new ObjectHeader.Builder()
@@ -48,7 +51,7 @@
                 .beginHeaderContent()
                 .beginFormFacet()
                 .item(request.getType())
-                .item(AppFormats.formatFromTo(request.getFromDate(), request.getToDate()))
+                .item(formatPeriod(request))
                 .endFormFacet()
                 .beginFormFacet()
                 .beginItem()
@@ -71,13 +74,17 @@
 
     @Override
     protected IconTabModel createTabBar(SampleData.LeaveRequest request) {
-        // The General tab's form component is built as soon as this model is assembled, because
-        // buildInfoContent runs while the argument is evaluated. The Notes and Attachments badges,
-        // 3 and 8, are constants.
+        // The General and Leave tabs' form components are built as soon as this model is
+        // assembled, because buildInfoContent and buildLeaveContent run while their arguments are
+        // evaluated. The Notes and Attachments badges, 3 and 8, are constants.
         return new IconTabModel.Builder()
                 .beginItem()
                 .text("General")
                 .content(buildInfoContent(request))
+                .endItem()
+                .beginItem()
+                .text("Leave")
+                .content(buildLeaveContent(request))
                 .endItem()
                 .beginItem()
                 .text("Notes")
@@ -109,10 +116,37 @@
     }
 
 
+    private JComponent buildLeaveContent(SampleData.LeaveRequest request) {
+        // Builds two groups of read-only text fields. The first describes the leave itself: its
+        // type, the period merged by formatPeriod, and the number of leave days. The second holds
+        // the remaining balance and the submission date. The mnemonics avoid A and R, which the
+        // command bar uses for Approve and Reject.
+        return defaultRenderer().render(
+                new SimpleForm.Builder()
+                        .beginGroup()
+                        .item("_Type", createReadOnlyTextField(request.getType()))
+                        .item("_Period", createReadOnlyTextField(formatPeriod(request)))
+                        .item("Leave _Days", createReadOnlyTextField(String.valueOf(request.getLeaveDays())))
+                        .endGroup()
+                        .beginGroup()
+                        .item("Days _Left", createReadOnlyTextField(String.valueOf(request.getLeaveDaysLeft())))
+                        .item("_Submitted", createReadOnlyTextField(request.getWhen()))
+                        .endGroup()
+                        .build()
+        );
+    }
+
+
     @Override
     protected JComponent buildCommandBar() {
         // Passes two command labels, in this order, to the inherited buildCommandBar overload.
         return buildCommandBar("_Approve", "_Reject");
     }
 
+
+    private static String formatPeriod(SampleData.LeaveRequest request) {
+        // One place for the period text, so the header item and the Leave tab cannot drift apart.
+        return AppFormats.formatFromTo(request.getFromDate(), request.getToDate());
+    }
+
 }
